The fishing index gauge jumps straight to its new score. When fresh data arrives, the coloured arc is simply redrawn at another length, so a change from one day or place to the next is easy to miss, and the card looks abrupt when it first appears. We want the arc to move smoothly from the score it shows to the new one, filling up from empty the first time. Small changes should take less time than large ones, setting an unchanged score must not replay the movement, and the arc must always end exactly on the model's score.

Today setData does two things: it stores the model in data and calls invalidate(). On the next draw, drawProgress reads data?.totalScore, caps it with coerceAtMost(maxValue), divides by maxValue and multiplies the result by sweepAngle. The length of the arc is therefore a pure function of the latest model. The view remembers nothing about what it drew before, so it has no starting point for a movement and every new score appears in a single frame.

The need follows from that. If the gauge shows 60 and a model with 65 arrives, the arc goes from 162° to 175.5° between two frames. A user who is not looking at that moment has no hint that anything changed. The first display has the same abruptness, because the arc is either absent or at its full length.

The missing piece is a second value: the score the arc currently shows, separate from the score the model asks for. I add shownScore as a Float for the first and compute the second in targetScore(), which keeps the existing fallback to 0 and the existing cap at maxValue. drawProgress then works from shownScore. Float matters here, because with whole points the arc would advance in steps of 2.7°, which is visible as stutter on a slow movement.

To drive shownScore I use a ValueAnimator with an update listener that stores the animated value and calls invalidate(). The alternative that the code suggests is to advance the value inside the draw pass and request another frame from there. That would mix timekeeping into drawing, and any unrelated redraw would disturb the pace. An ObjectAnimator on a property would also work, but it needs an accessible setter, and the public progress variable is a poor candidate because other code may rely on it as an ordinary field. The animator keeps everything private, and the signature of setData stays as it is.

Retargeting needs some care. A model can arrive while the arc is still moving, and the new run must start from the position on screen, not from the old goal. Since shownScore always holds the last drawn value, cancelling the running animator and starting a new one from shownScore does that. If the arc is at 30 on its way to 60 and a score of 90 arrives, the new run goes from 30 to 90 without a jump.

A repeated score is the other half of that problem. A screen may well set the same model again on a refresh. Comparing the new target only with shownScore would restart the animator in the middle of a run, and the deceleration curve would begin again, which looks like a hitch. So I also keep goalScore, the score the arc is moving to or resting on, and return early when the new target equals it. This one comparison covers both a run in progress and an arc at rest.

I make the duration proportional to the distance, with 900 ms for the whole scale and a floor of 250 ms. A fixed duration would make a change of five points crawl and a change of a hundred points rush. The floor is there because a proportional time for a few points would be so short that it would again look like a jump. A DecelerateInterpolator suits a gauge, as it leaves quickly and settles gently on the final value.

The window lifecycle is the part that is easiest to get wrong. The card's binding exposes progressView as a non-null field, so a screen can call setData as soon as the layout is inflated, which may be before the view is attached. Starting the animator then could spend part of the movement before anything is on screen. So setData starts it only when isAttachedToWindow is true, and onAttachedToWindow starts it otherwise. With no model set, the target is 0 and equals the initial goalScore, so attaching an empty gauge starts nothing.

On detachment the animator has to be cancelled, because otherwise its listener keeps a view alive and invalidates it after it has left the window. Cancelling alone would leave the arc stranded halfway, since the later attach sees an unchanged goal and returns early. For that reason onDetachedFromWindow also sets shownScore to goalScore. A gauge that is detached and attached again with the same model then shows its score at once and does not replay the run.

An unattached view can still be drawn, for example into a bitmap for a shared picture. Today such a drawing shows the score immediately, and it should keep doing so. With shownScore alone it would show an empty gauge, because the animation waits for attachment. drawProgress therefore uses targetScore() while the view is not attached. A bitmap taken from an attached view in the middle of a run does show an intermediate arc. I accept that, although it is worth checking whether any screen captures the card right after setting its data.

A first score of 60 shows the difference. Under the present lines, the first draw after setData computes 60 / 100 = 0.6 and paints 162°. Under the new lines, on an attached view, goalScore becomes 60 and the animator runs from 0 to 60 for 900 * 60 / 100 = 540 ms. Halfway through, at 270 ms, the interpolator gives 0.75, so shownScore is 45 and the arc is 121.5°. The last update delivers 60, and the arc is 162°, the same as today.

A move from 60 to 65 has a distance of 5, which would give 45 ms, so the floor applies and the run takes 250 ms to reach 175.5°. A score of 130 is capped to 100 before it becomes the target, so from empty it takes the full 900 ms and ends at 270°. If the model then changes from 130 to 110, both targets are 100 and nothing moves, which is right because the drawn arc would be identical. When animations are switched off in the system settings, ValueAnimator itself goes to its end value without a visible run, so I need no separate branch for it.

Two smaller consequences are worth stating. The arc of an attached view now depends on the totalScore that was read when setData ran or when the view was attached, so code that changes a model in place has to call setData again. Passing the same object is fine, because the score is compared and not the reference. Also, ValueAnimator must be started on a thread with a Looper; setData is probably called on the main thread already, as is usual for a view, but callers should be checked for that.

A test should pin down the end state first: after the animator has finished, the arc for 60 is 162° and the arc for 130 is 270°. It should then check that setting 60 twice starts only one run, that a new score in the middle of a run continues from the displayed value, and that detaching during a run leaves the final score. The last case is a view that was never attached: drawn into a bitmap after setData, it must show the full arc of its model. Robolectric with a controlled clock would be enough for all of these.

@@ -1,11 +1,15 @@
 /*
  * Draws a fixed-size circular gauge with a thick 270° track, a dashed inner ring of tick marks and
- * a coloured arc sized by the model's totalScore out of 100. setData stores the model and requests
- * a redraw. onDraw paints the track first and then the progress arc over it. Both arcs use the
+ * a coloured arc sized by a score out of 100. setData stores the model and moves the arc from the
+ * score it shows to the model's totalScore in a short animation. A model that is set before the
+ * view is attached to a window starts its animation on attachment, and a view that is detached
+ * settles at once on the score it was moving to. onDraw paints the track first and then the
+ * progress arc over it. Both arcs use the
  * shared bgPaint, whose colour is set again before each one is drawn.
  */
 package com.teldalix.diaozk.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,11 +18,13 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.graphics.toColorInt
 import app.ui2.dpToPx
 import app.ui2.dpToPxFloat
 import com.teldalix.diaozk.module.fishing_index.FishingScoreModel
 import com.blankj.utilcode.util.ColorUtils
+import kotlin.math.abs
 
 class WeatherDetailFishingIndexProgressView(context: Context?, attrs: AttributeSet?) :
     View(
@@ -46,6 +52,25 @@
     private val textBounds = Rect()
 
     private val whitePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Time in milliseconds for a move over the whole scale. Shorter moves take a proportional
+     * share of it, but never less than minSweepDuration.
+     */
+    private val fullSweepDuration = 900L
+    private val minSweepDuration = 250L
+
+    /**
+     * The score the arc shows at the moment. It is a Float so that the arc can stop between two
+     * whole points while it moves.
+     */
+    private var shownScore = 0f
+
+    /**
+     * The score the arc is moving to, or resting on when no animation runs.
+     */
+    private var goalScore = 0f
+    private var scoreAnimator: ValueAnimator? = null
 
 
     private val radius: Float
@@ -123,12 +148,21 @@
     }
 
 
+    /**
+     * The score the arc has to end on. Scores above 100 are capped, and a view without a model
+     * counts as 0.
+     */
+    private fun targetScore(): Float {
+        val score = data?.totalScore ?: 0
+        return score.coerceAtMost(maxValue).toFloat()
+    }
+
     private fun drawProgress(canvas: Canvas) {
-        val score = data?.totalScore ?: 0
-        // Scores above 100 are capped; for example, a score of 60 gives 0.6 of 270°, which is a
-        // 162° arc.
-        val progress = score.coerceAtMost(maxValue)
-        val percentage = progress / maxValue.toFloat()
+        // No animation runs while the view is unattached, so a drawing into a bitmap, for example,
+        // shows the final score straight away.
+        val score = if (isAttachedToWindow) shownScore else targetScore()
+        // For example, a score of 60 gives 0.6 of 270°, which is a 162° arc.
+        val percentage = score / maxValue.toFloat()
         val curve = sweepAngle * percentage
         bgPaint.color = "#7AD3FF".toColorInt()
         canvas.drawArc(
@@ -151,8 +185,49 @@
         drawProgress(canvas)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a model that was set while the view was not attached.
+        animateToTarget()
+    }
+
+    override fun onDetachedFromWindow() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        // The arc must not stay halfway, because attaching again does not restart a move to the
+        // same score.
+        shownScore = goalScore
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateToTarget() {
+        val target = targetScore()
+        // The arc already rests on this score or is on its way to it.
+        if (target == goalScore) {
+            return
+        }
+        goalScore = target
+
+        // A move that is still running is replaced by one that starts where the arc is now.
+        scoreAnimator?.cancel()
+        val distance = abs(target - shownScore)
+        scoreAnimator = ValueAnimator.ofFloat(shownScore, target).apply {
+            duration = (fullSweepDuration * distance / maxValue).toLong()
+                .coerceAtLeast(minSweepDuration)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                shownScore = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     fun setData(fishingScoreModel: FishingScoreModel) {
         this.data = fishingScoreModel
+        if (isAttachedToWindow) {
+            animateToTarget()
+        }
         invalidate()
     }
 }
